The about dialog can show meaningless values. When the package info has no version name, the version line reads "null" instead of falling back to "undefined". When the stored login is only whitespace, the account line shows an apparently empty account instead of the "no account" text that an empty login gets. A login stored with stray leading or trailing spaces is shown with them.

Both fields should always show something sensible: a real version name or "undefined", and a real trimmed login or the no-account text. This matters because users read this dialog to report which version and account they are on.

Today the version lookup assigns `getPackageInfo(...).versionName` straight to `vers` on both branches of the TIRAMISU check. The only fallback to "undefined" is the initial value, and it survives only when `man` is null or the lookup throws. `versionName` is an optional manifest attribute and is null when it is not set. In that case `vers` becomes null and no exception occurs. `getString(2131886116, vers, "2024-09-06")` then formats the null argument as the literal text "null". So a build without a version name shows "null" where "undefined" was clearly intended. A blank version name has a similar problem and shows nothing.

The account line has the same kind of gap. The comment says an empty or absent `pref_login` shows a string resource in place of a blank account. The check is `val.isEmpty()`, so a value made of spaces passes as a real login and the dialog shows a blank account, which is exactly what the comment means to prevent. `getString` on SharedPreferences is also declared nullable, and the code calls `isEmpty()` on the result without a check.

For the version I want to keep the single try block and the existing catch. A failed lookup should stay logged and keep "undefined", as the comment promises. I'll take the `PackageInfo` into a local variable, which needs an import for `android.content.pm.PackageInfo`. Then I only overwrite `vers` when the name is non-null and not blank after trimming.

Another option is to keep the ternary and test `vers` afterwards, but then "undefined" would be set in two places. Splitting the lookup from the choice of value keeps the fallback in one spot, the initial assignment. The `if (man != null)` body grows to several statements, so it needs braces. The old tab-and-space mix in that statement goes away with it, in favour of the two-space style the rest of the method uses.

For the login I'll normalise `val` once. Null becomes "", and otherwise the value is trimmed. The existing `isEmpty()` test then covers absent, empty and whitespace-only values alike, and `acct` is either a trimmed login or `getString(2131886108)`. Trimming also changes what a real login looks like on screen: surrounding spaces are no longer shown. That is intended, and I'll say so in the comment beside the check.

The comment above the version lookup describes the fallback to "undefined", while the comment at the top of the class does not mention any fallback. I'll extend them so they state that a null or blank version name and a blank login are handled too. The value written to `pref_login` is left alone; only its display changes. The TextView ids, the dialog builder and the format arguments stay as they are.

Examples. With `versionName` null, the present code passes null and the version line shows "null" followed by the date. The new code leaves `vers` at "undefined". With `versionName` "1.4.2", both versions show "1.4.2". With `pref_login` "   ", the present code puts three spaces into the account line. The new code trims the value to "", so the no-account string is used. With `pref_login` " user1 ", the account line now shows "user1" without the spaces.

A test should pin down four cases: a null `versionName`, an empty one, a normal one, and a lookup that throws, which still gives "undefined". It should cover `pref_login` absent, empty, whitespace-only and padded, and check the text of `acct_text` in each case. It should also confirm that a normal login with no surrounding whitespace is shown unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the about dialog: looks up the app's version name, takes the signed-in login from default
  * shared preferences, writes both into text views of an inflated layout and wraps that view in an
- * alert dialog with an icon and title.
+ * alert dialog with an icon and title. A missing or blank version name shows as "undefined" and a
+ * missing or blank login shows the no-account string, so neither field reads "null" or blank.
  */
 package io.valmerix.InfraSoundRecorder;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +36,16 @@
       PackageManager man = activity.getPackageManager();
       // Android 13 (TIRAMISU) and later take the flags as a PackageInfoFlags object, while older
       // releases take the int 0; any failure of the lookup is logged and leaves vers as
-      // "undefined", so the dialog still opens.
-      if (man != null)
-		vers = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				? man.getPackageInfo(activity.getPackageName(), PackageManager.PackageInfoFlags.of(0)).versionName
-        		: man.getPackageInfo(activity.getPackageName(), 0).versionName;
+      // "undefined", so the dialog still opens. versionName is optional in the manifest and can
+      // be null or blank, which also leaves vers as "undefined" rather than showing "null".
+      if (man != null) {
+        PackageInfo info = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            ? man.getPackageInfo(activity.getPackageName(), PackageManager.PackageInfoFlags.of(0))
+            : man.getPackageInfo(activity.getPackageName(), 0);
+        String name = (info != null) ? info.versionName : null;
+        if (name != null && !name.trim().isEmpty())
+          vers = name.trim();
+      }
     } catch (Exception pnf) {
       AppLogger.error("ABT","About exc: "+pnf.getMessage());
     }
@@ -46,7 +53,9 @@
     LayoutInflater li = activity.getLayoutInflater();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     String val = prefs.getString("pref_login", "");
-    // An empty or absent pref_login shows a string resource in place of a blank account.
+    // An empty, blank or absent pref_login shows a string resource in place of a blank account;
+    // surrounding whitespace of a real login is not shown.
+    val = (val == null) ? "" : val.trim();
     String acct = val.isEmpty() ? getString(2131886108) : val;
     //   map user text fields
     View v = li.inflate(2131492892, null, false);
